QR codes drawn by this view always use ZXing's default quiet zone and error correction level, and a book has no way to change either. A code placed inside a framed layout wastes space on its white border, and a code printed small or partly covered cannot be made sturdier. Books should be able to set an optional margin (the quiet zone, in whole modules) and an optional error correction level (L, M, Q or H). Both should work when the object is set up and when updated later, the same way text does. Leaving them out or giving an unusable value must keep today's output.

Today the view reads two properties in setObject: text, which defaults to null, and scale, which defaults to 1. When text is present it queues a background task that calls generateQrCodeWithText and hands the result to setImage on the main thread, unless the view has been destroyed. setProperties reacts only to the text key: it stores the new value and queues an identical copy of that background task. Inside generateQrCodeWithText the MultiFormatWriter is called with the scaled bounds and a null hints argument. So nothing about the encoding can be tuned beyond the text and the scale.

The gap is that null hints argument. ZXing takes its quiet zone and error correction level from the hints map, so with null it always falls back to its own defaults. The class offers no property that reaches that map. Margin and error correction are the two settings a QR code most often needs in a laid-out page. The first trades border against usable area, and the second trades density against robustness. Both belong to this view's own job of turning a text into a QR image.

I want two new optional properties, margin and correction, handled the same way text is. setObject reads them with valueForProperty(name, null), just as it reads text. setProperties recognises the keys and stores the values. A change to any of the three properties then regenerates the image. The values are kept in fields: mMargin as an int where a negative value means not set, and mCorrection as an ErrorCorrectionLevel where null means not set. generateQrCodeWithText builds a HashMap of EncodeHintType to Object and puts in only the entries that are set. MARGIN gets the integer and ERROR_CORRECTION gets the level. When neither is set I still pass null rather than an empty map, so the default path calls ZXing exactly as it does now.

Parsing goes into two small static helpers. parseMargin trims the string, runs Integer.parseInt, and returns -1 for null, for a negative number, or on NumberFormatException. parseCorrection trims, upper-cases with Locale.US so that "h" works as well as "H" under any device locale, and calls ErrorCorrectionLevel.valueOf. It returns null for a null value or when valueOf throws IllegalArgumentException, which covers the empty string and anything that is not L, M, Q or H. An unusable value thus degrades silently to the default. That matches how the class already treats a failed encoding: it leaves things as they are and raises nothing.

With a third trigger coming, I don't want a third copy of the anonymous background runnable. I move it into one private method, generateQrCodeInBackground, and keep the existing comments with it. Those comments say mText is read when the task runs, and that a late result does not reach a destroyed view. The method also reads mMargin and mCorrection at run time, because generateQrCodeWithText reads the fields rather than taking them as arguments. Values set between queuing and running are the ones that get used, the same rule that already holds for mText. The other option the code suggests is a separate branch per key in setProperties, each with its own runnable. That would queue up to three tasks for a single call carrying text, margin and correction together, and all three would produce the same image.

So setProperties now walks the keys, sets a regenerate flag when any of the three keys appears, and queues at most one task after the loop. For a call that carries only text this gives what it gave before. A HashMap holds at most one text key, so the old code also queued one task per call. The out-of-order rule still holds across separate calls, and I reword the comment in setProperties to say exactly that. I also check mText != null before queuing. Previously a text value that BKHashMap.getStringForKey returned as null still queued a task. generateQrCodeWithText then hit an exception on the null text and returned null, so no image was ever set. Skipping that task changes nothing visible. It also keeps a margin-only update on a view without text from doing pointless work.

The header comment says that setObject and a later text update both start the same path. That becomes incomplete, so I extend it to name margin and correction and describe their accepted values. The comment above the encode call, about the requested size being bounds times scale and ZXing perhaps returning a larger matrix, stays true as written. The margin only changes how much of that matrix is border.

As a first example, take bounds of 100 by 80, scale 2, text "hello" and no other properties. Under the present lines ZXing is asked for a 200 by 160 matrix with null hints. Under the new lines mMargin is -1 and mCorrection is null, the hints map stays empty, null is passed, and the call is identical. Now add margin "0" to the same object. Today the margin property is ignored and the default quiet zone is drawn. With the change the hints carry MARGIN 0, so ZXing is asked for no quiet zone while the requested size is still 200 by 160. A margin of "-3" or "abc" parses to -1 and gives the default again.

As a second example, the view already shows "hello" and setProperties receives only correction "h". Today the loop sees no text key, no task is queued, and the image does not change. With the change mCorrection becomes ErrorCorrectionLevel.H and regenerate becomes true. mText is "hello", so one task is queued, and ZXing encodes with ERROR_CORRECTION H, giving a denser but more robust symbol. Receiving correction "X" sets mCorrection back to null and regenerates with the default level.

There are some edge cases. super.setProperties is still called first, as it is today, so whatever the base view does with these keys is unaffected. The new fields get their "not set" values from their initialisers, but setObject overwrites them from the object's properties. Re-setting an object therefore never keeps a stale margin or level from the previous one. An empty correction string and whitespace around values are handled by trim and the valueOf catch. Error correction has no effect on text that is empty or null, since those paths already end in a null image or are skipped before encoding.

Nothing outside the class has to change. The only caller shown registers the class for the "qrcode" type, and that registration is untouched. No public or protected signature changes: generateQrCodeWithText keeps its parameter and its null-on-failure contract. The new imports are EncodeHintType and ErrorCorrectionLevel from ZXing, which the file already depends on, plus java.util.Locale.

A test should pin several things down. With neither property set, the encode call still receives null hints. Margin "0" and "2" reach ZXing as MARGIN 0 and 2, while "-1", "" and "abc" leave MARGIN out. "l", "M", " q " and "H" map to the four levels, while "X" and the empty string leave ERROR_CORRECTION out. A setProperties call with text, margin and correction together queues exactly one background task. A call with only margin or only correction regenerates when text is present and does nothing when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR code rendered from the text property as this image view's image. Encoding and
  * bitmap building run in the background through BaseKit. The finished image is passed to setImage
- * on the main thread, unless the view has been destroyed by then. setObject and a later text
- * update through setProperties both start this same path.
+ * on the main thread, unless the view has been destroyed by then. setObject and a later update
+ * of text, margin or correction through setProperties all start this same path. The optional
+ * margin property is the quiet zone in modules and the optional correction property is the
+ * error correction level, one of L, M, Q or H; either one left out keeps the ZXing default.
  */
 package net.jalsavo.papyrus;
 
@@ -11,10 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.jalsavo.papyrus.basekit.BKHashMap;
 import net.jalsavo.papyrus.basekit.BaseKit;
@@ -23,6 +28,9 @@
 public class PapyrusQrCodeView extends PapyrusImageView {
     private String mText;
     private float mScale;
+    // A negative margin and a null correction mean the property is not set.
+    private int mMargin = -1;
+    private ErrorCorrectionLevel mCorrection;
 
     public PapyrusQrCodeView(Context context, Rect frame) {
         super(context, frame);
@@ -35,29 +43,14 @@
         // A null text means no text property, so nothing is generated. Scale defaults to 1.
         mText = valueForProperty("text", null);
         mScale = floatValueForProperty("scale", 1.0f);
+        // Margin and correction are optional; values that do not parse fall back to the defaults.
+        mMargin = parseMargin(valueForProperty("margin", null));
+        mCorrection = parseCorrection(valueForProperty("correction", null));
 
         // Generate QR code if text property is set.
 
         if (mText != null) {
-            BaseKit.performBlockInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // mText is read when the task runs, not when it is queued, so a text set in
-                    // between is the one that gets encoded.
-                    final PapyrusImage image = generateQrCodeWithText(mText);
-
-                    // A failed encoding yields null and leaves the current image. The destroyed
-                    // check keeps a late result from reaching a view that is gone.
-                    if (image != null && !destroyed()) {
-                        BaseKit.performBlockOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImage(image);
-                            }
-                        });
-                    }
-                }
-            });
+            generateQrCodeInBackground();
         }
     }
 
@@ -65,33 +58,52 @@
     public void setProperties(HashMap<String, Object> properties) {
         super.setProperties(properties);
 
+        boolean regenerate = false;
+
         for (String property : properties.keySet()) {
             String value = BKHashMap.getStringForKey(properties, property);
 
             if (property.equals("text")) {
-                // Each text key starts a new background task. If two tasks finish out of order,
-                // the one that finishes last sets the image.
                 mText = value;
-
-                // Generate QR code with given text.
-
-                BaseKit.performBlockInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        final PapyrusImage image = generateQrCodeWithText(mText);
-
-                        if (image != null && !destroyed()) {
-                            BaseKit.performBlockOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setImage(image);
-                                }
-                            });
-                        }
-                    }
-                });
+                regenerate = true;
+            } else if (property.equals("margin")) {
+                mMargin = parseMargin(value);
+                regenerate = true;
+            } else if (property.equals("correction")) {
+                mCorrection = parseCorrection(value);
+                regenerate = true;
             }
         }
+
+        // A call that changes text, margin or correction starts one new background task, even
+        // when several of them arrive together. If tasks from two calls finish out of order, the
+        // one that finishes last sets the image. Without text there is nothing to encode.
+
+        if (regenerate && mText != null) {
+            generateQrCodeInBackground();
+        }
+    }
+
+    private void generateQrCodeInBackground() {
+        BaseKit.performBlockInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // mText, mMargin and mCorrection are read when the task runs, not when it is
+                // queued, so values set in between are the ones that get encoded.
+                final PapyrusImage image = generateQrCodeWithText(mText);
+
+                // A failed encoding yields null and leaves the current image. The destroyed
+                // check keeps a late result from reaching a view that is gone.
+                if (image != null && !destroyed()) {
+                    BaseKit.performBlockOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setImage(image);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     protected PapyrusImage generateQrCodeWithText(String text) {
@@ -99,11 +111,21 @@
 
         try {
             MultiFormatWriter matrixWriter = new MultiFormatWriter();
+            HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+
+            // Only properties that are set become hints; with none, ZXing gets no hints at all.
+            if (mMargin >= 0) {
+                hints.put(EncodeHintType.MARGIN, mMargin);
+            }
+            if (mCorrection != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, mCorrection);
+            }
+
             // The requested size is the view bounds times the scale: bounds of 100 by 80 with
             // scale 2 ask ZXing for a 200 by 160 matrix. ZXing may return a larger matrix when the
             // code does not fit, so the real width and height are read back below.
             BitMatrix bitMatrix = matrixWriter.encode(text, BarcodeFormat.QR_CODE, (int) (getBounds().width * mScale),
-                    (int) (getBounds().height * mScale), null);
+                    (int) (getBounds().height * mScale), hints.isEmpty() ? null : hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             int bmpPixels[] = new int[width * height];
@@ -132,4 +154,29 @@
 
         return image;
     }
+
+    private static int parseMargin(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            int margin = Integer.parseInt(value.trim());
+            return (margin >= 0) ? margin : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ErrorCorrectionLevel parseCorrection(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
